For any accessibility category we can list its filter keys, but the answer mixes the key for the whole category with the keys of individual checks, and it stops at that one category. Asking about WCAG22AA gives its violation key and the target-size rule, although a site aiming for 2.2 AA must also meet the 2.0 A, 2.0 AA and 2.1 AA checks. Please make it possible to get only the individual checks of a category, all checks a conformance target covers, and the targets a given check counts towards. Existing lookups must keep answering as they do.

The table answers one question well: which single category a filter key belongs to, and the reverse. It does not answer the question someone auditing a site actually has, which is what has to pass for a given level. The comment above the aggregate entries says it plainly: keysOf(WCAG22AA) yields exactly the WCAG22AA violation key and the target-size rule key. One of those two is not a check at all, and the other is only the increment that 2.2 AA adds to everything beneath it.

There are two separate causes. The first is that aggregate keys and per-rule keys live in the same forward map with nothing to tell them apart; ACCESSIBILITY_WCAG2A_VIOLATION and ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME both simply map to WCAG2A. The second is that the categories are flat. Nothing records that WCAG levels are cumulative, so any code that wants the full set for a target has to know that relation itself and join several lists by hand.

The first cause has a natural solution in what is already here. CATEGORY_TO_VIOLATION_KEY names the one key that stands for a category, so a key is a rule when it is mapped and is not its category's representative. I prefer that to testing whether the constant's name starts with ACCESSIBILITY_RULE_. A name test would work on the keys in front of me, but it ties behaviour to spelling and ignores a table that holds the answer.

Relying on that table makes its agreement with the forward map matter more. Today each aggregate pair is written twice, once as key to category near the top of the static block and once as category to key near the bottom. If someone adds a category and forgets one of the two, the aggregate either passes as a rule or drops out of the reverse index. So I want each pair stated once, with a small helper, putRepresentative, writing both maps. The round trip from category to key and back then follows from how the tables are filled.

OVERVIEW needs its own treatment. Its four keys are ACCESSIBILITY_ALL and the three score bands, and only the first is the representative. Excluding the representative alone would report ACCESSIBILITY_SCORE_POOR, ACCESSIBILITY_SCORE_NEEDS_IMPROVEMENT and ACCESSIBILITY_SCORE_GOOD as checks, which they are not. isRuleKey therefore rejects the whole category, and OVERVIEW gets no entry among the targets, so both rule lookups give an empty list for it.

For the second cause I write the inclusion relation out as data: TARGET_TO_CATEGORIES holds, for each target, the set of categories it is made of. Comparing ordinals of AccessibilityCategory would be shorter, but it would be wrong, because the relation is not a single chain. WCAG2AAA and WCAG21AA both build on WCAG2AA, and neither contains the other. An ordinal comparison would also change meaning silently if the enum were reordered.

The content of that map is the part a reviewer should check most carefully. WCAG2A is itself alone; WCAG2AA adds itself to WCAG2A; WCAG2AAA is those two plus itself; WCAG21AA is A, AA and itself; WCAG22AA is all of WCAG21AA's set plus itself. I keep WCAG2AAA to the 2.0 levels, since its name carries no 2.1 or 2.2. BEST_PRACTICE stands alone, because best-practice rules are not success criteria and should not leak into any WCAG target.

Take WCAG22AA as an input. Under the present lines keysOf gives ACCESSIBILITY_WCAG22AA_VIOLATION and ACCESSIBILITY_RULE_TARGET_SIZE, and it still does afterwards. The new ruleKeysOf gives only ACCESSIBILITY_RULE_TARGET_SIZE. The new ruleKeysForTarget gives that key together with the rule keys of WCAG2A, WCAG2AA and WCAG21AA, so ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME is in it, while none of the four violation keys is.

Now take the key ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME. Today the forward map yields WCAG2A for it and nothing more, which hides that failing it also breaks every higher level. targetsOf gives five targets: WCAG2A, WCAG2AA, WCAG2AAA, WCAG21AA and WCAG22AA. For ACCESSIBILITY_RULE_LANDMARK_BANNER_IS_TOP_LEVEL, which maps to BEST_PRACTICE, it gives BEST_PRACTICE alone. For ACCESSIBILITY_ALL or a violation key it gives an empty set, since those do not stand for one check.

Both rule lists come from the same collector, which walks the forward map and keeps the rule keys whose category is in a given set. Joining the per-category lists instead would group the result by category, whereas one pass over the EnumMap keeps a target's list in SeoElementFilterKey declaration order, the order the reverse index also follows. It also cannot produce duplicates, because each key has exactly one category.

Initialization order matters here. The rule lists depend on the forward map, on the representatives and on the inclusion sets, so they have to be built last in the static block, after the reverse index. The fields themselves are declared above the block, so the maps exist by the time the helpers touch them. Computing the lists on every call would avoid this ordering concern, but the class is built around tables filled once at load, and I want to stay with that.

The new lists are shared between callers, so I wrap them as unmodifiable; a caller that sorts or trims one in place should fail at once and not alter the answer for everybody else. The set from targetsOf is built fresh on each call and belongs to the caller. I leave the reverse index with its plain lists, because changing what keysOf hands out is a different decision and could affect code that probably copies the result but still has to be checked.

For null I follow the split that already exists. Lookups that return a list by category throw, so ruleKeysOf and ruleKeysForTarget do as well. Lookups by filter key tolerate null, so isRuleKey gives false and targetsOf gives an empty set. The comment on keysOf claims it differs from all the other lookups in throwing, which stops being true, so it has to name categoryOf and violationKeyOf instead. The class comment that counts three query methods needs the same care.

Tests should pin the semantics more than the sizes. For every category, violationKeyOf followed by categoryOf returns the start. For every category except OVERVIEW, ruleKeysOf equals keysOf without the representative, and for OVERVIEW it is empty. The WCAG22AA target contains everything in the WCAG21AA target plus the target-size rule, and the WCAG2AAA target does not contain that rule. Finally, targetsOf and ruleKeysForTarget must agree: a key lists a target exactly when that target's list holds the key.

@@ -2,23 +2,28 @@
  * Static lookup tables between filter keys and accessibility categories, filled once in the static
  * initializer when the class loads. A forward map assigns each filter key one category, and a
  * reverse index built from it lists every key per category. A third map names, for each category,
- * the single key that stands for the category as a whole. categoryOf, keysOf and violationKeyOf
- * only read these shared maps and never rebuild them.
+ * the single key that stands for the category as a whole. On top of these, the rule tables leave
+ * out the keys that stand for a whole category and know which categories a conformance target
+ * takes in, so the checks behind a target such as WCAG 2.2 AA can be listed in one call. The query
+ * methods only read these shared maps and never rebuild them.
  */
 package uk.co.mivotor.seospider.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
 /**
  * Only static members, so there is no instance state; the maps are written in the static
- * initializer and only read afterwards by the three query methods.
+ * initializer and only read afterwards by the query methods.
  */
 public final class AccessibilityFilterMapping {
 
@@ -40,17 +45,36 @@
      * finds an entry for every non-null category.
      */
     private static final Map<AccessibilityCategory, SeoElementFilterKey> CATEGORY_TO_VIOLATION_KEY = new EnumMap<>(AccessibilityCategory.class);
+
+    /**
+     * The categories each conformance target is made of. WCAG levels are cumulative but do not form
+     * one chain: WCAG2AAA and WCAG21AA both build on WCAG2AA and neither contains the other.
+     * OVERVIEW has no entry, because it is not something a page can conform to.
+     */
+    private static final Map<AccessibilityCategory, Set<AccessibilityCategory>> TARGET_TO_CATEGORIES = new EnumMap<>(AccessibilityCategory.class);
+
+    /**
+     * Rule keys of a single category, without the key that stands for the category as a whole; the
+     * lists are unmodifiable and follow SeoElementFilterKey declaration order.
+     */
+    private static final Map<AccessibilityCategory, List<SeoElementFilterKey>> CATEGORY_TO_RULE_KEYS = new EnumMap<>(AccessibilityCategory.class);
+
+    /**
+     * Rule keys of every category a target takes in, merged into one unmodifiable list per target,
+     * again in SeoElementFilterKey declaration order and not grouped by category.
+     */
+    private static final Map<AccessibilityCategory, List<SeoElementFilterKey>> TARGET_TO_RULE_KEYS = new EnumMap<>(AccessibilityCategory.class);
 
     static {
         // The six aggregate violation keys map to their own category, so keysOf for a category
         // returns its aggregate key alongside the per-rule keys; for example keysOf(WCAG22AA)
         // yields exactly the WCAG22AA violation key and the target-size rule key.
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION, AccessibilityCategory.WCAG2A);
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION, AccessibilityCategory.WCAG2AA);
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION, AccessibilityCategory.WCAG2AAA);
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION, AccessibilityCategory.WCAG21AA);
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION, AccessibilityCategory.WCAG22AA);
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION, AccessibilityCategory.BEST_PRACTICE);
+        putRepresentative(AccessibilityCategory.WCAG2A, SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION);
+        putRepresentative(AccessibilityCategory.WCAG2AA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION);
+        putRepresentative(AccessibilityCategory.WCAG2AAA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION);
+        putRepresentative(AccessibilityCategory.WCAG21AA, SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION);
+        putRepresentative(AccessibilityCategory.WCAG22AA, SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION);
+        putRepresentative(AccessibilityCategory.BEST_PRACTICE, SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION);
         // Per-rule keys, each placed in one category; most go to WCAG2A or BEST_PRACTICE, while
         // only a few land in the AA, AAA, 2.1 and 2.2 categories.
         KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME, AccessibilityCategory.WCAG2A);
@@ -155,25 +179,32 @@
         // The "all" key and the three score-band keys are the only OVERVIEW entries, so
         // keysOf(OVERVIEW) returns exactly these four and categoryOf marks them apart from rule
         // keys.
-        KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_ALL, AccessibilityCategory.OVERVIEW);
+        putRepresentative(AccessibilityCategory.OVERVIEW, SeoElementFilterKey.ACCESSIBILITY_ALL);
         KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_SCORE_POOR, AccessibilityCategory.OVERVIEW);
         KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_SCORE_NEEDS_IMPROVEMENT, AccessibilityCategory.OVERVIEW);
         KEY_TO_CATEGORY.put(SeoElementFilterKey.ACCESSIBILITY_SCORE_GOOD, AccessibilityCategory.OVERVIEW);
 
-        // Inverse of the six aggregate forward entries, so violationKeyOf followed by categoryOf
-        // returns the starting category, e.g. WCAG2A to its violation key and back to WCAG2A.
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.WCAG2A, SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION);
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.WCAG2AA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION);
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.WCAG2AAA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION);
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.WCAG21AA, SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION);
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.WCAG22AA, SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION);
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.BEST_PRACTICE, SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION);
-        // OVERVIEW points to the "all" key, which the forward map sends back to OVERVIEW, so the
-        // round trip holds for all seven categories.
-        CATEGORY_TO_VIOLATION_KEY.put(AccessibilityCategory.OVERVIEW, SeoElementFilterKey.ACCESSIBILITY_ALL);
+        // Each WCAG target takes in the levels below it; best practices are no success criteria, so
+        // they belong to no WCAG target and form one of their own.
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.WCAG2A, EnumSet.of(AccessibilityCategory.WCAG2A));
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.WCAG2AA, EnumSet.of(AccessibilityCategory.WCAG2A,
+                AccessibilityCategory.WCAG2AA));
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.WCAG2AAA, EnumSet.of(AccessibilityCategory.WCAG2A,
+                AccessibilityCategory.WCAG2AA, AccessibilityCategory.WCAG2AAA));
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.WCAG21AA, EnumSet.of(AccessibilityCategory.WCAG2A,
+                AccessibilityCategory.WCAG2AA, AccessibilityCategory.WCAG21AA));
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.WCAG22AA, EnumSet.of(AccessibilityCategory.WCAG2A,
+                AccessibilityCategory.WCAG2AA, AccessibilityCategory.WCAG21AA, AccessibilityCategory.WCAG22AA));
+        TARGET_TO_CATEGORIES.put(AccessibilityCategory.BEST_PRACTICE, EnumSet.of(AccessibilityCategory.BEST_PRACTICE));
 
         // reverse index: category -> all filter keys mapped to it
         KEY_TO_CATEGORY.forEach((k, v) -> CATEGORY_TO_KEYS.computeIfAbsent(v, c -> new ArrayList<>()).add(k));
+
+        // rule tables: these read all the maps above, so they have to be built last
+        TARGET_TO_CATEGORIES.forEach((target, categories) -> {
+            CATEGORY_TO_RULE_KEYS.put(target, collectRuleKeys(EnumSet.of(target)));
+            TARGET_TO_RULE_KEYS.put(target, collectRuleKeys(categories));
+        });
     }
 
     /**
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Unlike the other lookups this throws NullPointerException on a null category; because every
+     * Like the two rule key lists, and unlike categoryOf and violationKeyOf, this throws
+     * NullPointerException on a null category; because every
      * category has at least one key in the shown table, the fresh empty-list default is only
      * reached if the reverse index lacks that category.
      */
@@ -201,4 +233,69 @@
     public static Optional<SeoElementFilterKey> violationKeyOf(AccessibilityCategory category) {
         return Optional.ofNullable(CATEGORY_TO_VIOLATION_KEY.get(category));
     }
+
+    /**
+     * True only for a key that stands for one individual check. The violation keys, all OVERVIEW
+     * keys, keys that are not in the table and null give false.
+     */
+    public static boolean isRuleKey(SeoElementFilterKey filterKey) {
+        AccessibilityCategory category = KEY_TO_CATEGORY.get(filterKey);
+        return category != null
+                && category != AccessibilityCategory.OVERVIEW
+                && filterKey != CATEGORY_TO_VIOLATION_KEY.get(category);
+    }
+
+    /**
+     * The individual checks of this one category, as an unmodifiable list; empty for OVERVIEW. For
+     * example ruleKeysOf(WCAG22AA) holds only the target-size rule key.
+     */
+    public static List<SeoElementFilterKey> ruleKeysOf(AccessibilityCategory category) {
+        Objects.requireNonNull(category);
+        return CATEGORY_TO_RULE_KEYS.getOrDefault(category, Collections.emptyList());
+    }
+
+    /**
+     * The individual checks that have to pass to reach the target, including those of the levels it
+     * builds on, as an unmodifiable list; empty for OVERVIEW.
+     */
+    public static List<SeoElementFilterKey> ruleKeysForTarget(AccessibilityCategory target) {
+        Objects.requireNonNull(target);
+        return TARGET_TO_RULE_KEYS.getOrDefault(target, Collections.emptyList());
+    }
+
+    /**
+     * The targets that a failure of this check breaks, so a WCAG2A rule gives all five WCAG
+     * targets. Anything that isRuleKey rejects gives an empty set; the set is new on each call.
+     */
+    public static Set<AccessibilityCategory> targetsOf(SeoElementFilterKey filterKey) {
+        Set<AccessibilityCategory> targets = EnumSet.noneOf(AccessibilityCategory.class);
+        if (isRuleKey(filterKey)) {
+            AccessibilityCategory category = KEY_TO_CATEGORY.get(filterKey);
+            TARGET_TO_CATEGORIES.forEach((target, categories) -> {
+                if (categories.contains(category)) {
+                    targets.add(target);
+                }
+            });
+        }
+        return targets;
+    }
+
+    /**
+     * Writes both directions at once, so violationKeyOf followed by categoryOf always returns the
+     * starting category, e.g. WCAG2A to its violation key and back to WCAG2A.
+     */
+    private static void putRepresentative(AccessibilityCategory category, SeoElementFilterKey filterKey) {
+        KEY_TO_CATEGORY.put(filterKey, category);
+        CATEGORY_TO_VIOLATION_KEY.put(category, filterKey);
+    }
+
+    private static List<SeoElementFilterKey> collectRuleKeys(Set<AccessibilityCategory> categories) {
+        List<SeoElementFilterKey> ruleKeys = new ArrayList<>();
+        KEY_TO_CATEGORY.forEach((k, v) -> {
+            if (categories.contains(v) && isRuleKey(k)) {
+                ruleKeys.add(k);
+            }
+        });
+        return Collections.unmodifiableList(ruleKeys);
+    }
 }
